The jetify step that rewrites old support-library AARs is hard to follow and easy to break. Each AAR that needs it is handed over as an untyped four-slot array and unpacked again with unchecked casts and bare indices. The rule that turns dotted support names such as android.support.v4.content.ContextCompat into their androidx names is written out twice, once for resource XML and once for class constants, with slightly different character classes. It should be stated once and the data typed, so both paths cannot drift apart. What gets rewritten, and every message, must stay exactly as it is.

Today `main` collects the AARs whose classes name `android.support` or `android.arch` types into a `List<Object[]>`. Each element is built as `{names.get(i), r.supportRefs(), r.supportClasses(), res path}`. `jetify` reads them back as `u[0]` through `u[3]`, with two `@SuppressWarnings("unchecked")` casts and one plain cast. Nothing but the order of construction ties slot 2 to the class list or slot 3 to the res directory. Swapping two entries would still compile and only fail at run time with a `ClassCastException`. The file already has a record, `AarResult`, for the same kind of per-AAR data, so a second small record is the natural shape here.

The other duplication is the rewrite of dotted support names. `jetify` rewrites resource XML with `Pattern.compile("android\\.(?:support|arch)\\.[\\w.]+")` and a lambda that turns dots into slashes, calls `mapType`, and turns them back. `rewriteClass` does the same with `"android\\.(?:support|arch)\\.[\\w.$]+"`, and it compiles that pattern again for every `CONSTANT_Utf8` entry of every class it rewrites. The slashed form already has a shared constant, `SUPPORT_REF`, and the dotted form should get one too, along with a single helper that applies it. The type-mapping lambda in `jetify` does real work: it splits at `$` so inner classes follow their outer class. I want it as a named static method that takes the map, and the lambda reduced to a call to it.

I thought about keeping the two dotted patterns separate and sharing only the lambda. But then the inconsistency this is meant to remove would stay. So I need to check that the XML path can take the `$`-inclusive class without any change in output.

Take the XML text `android.support.v4.Foo$Bar`. Under the present XML pattern the match stops at `$`. `android.support.v4.Foo` becomes `android/support/v4/Foo` and is looked up, and `$Bar` is left in place as plain text. Under the shared pattern the whole `android.support.v4.Foo$Bar` matches and becomes `android/support/v4/Foo$Bar`. The mapping function cuts at the `$`, looks up the same key `android/support/v4/Foo`, and appends `$Bar` to the result. Suppose the map sends that key to `androidx/core/Foo`. The old path gives `androidx.core.Foo` followed by the untouched `$Bar`. The new path gives `androidx.core.Foo$Bar`, which is the same string. If the key is not mapped, both leave the text alone.

A longer case like `android.support.X$Inner.field` works the same way. The new match carries `/field` through after `$Inner` and turns it back into `.field`. The lookup key is still the outer class, so the output is the same again.

For class files nothing changes at all. `rewriteClass` already used the `$`-inclusive class. It will now call the helper on the result of the `SUPPORT_REF` replacement instead of compiling the pattern inline. For example, the constant `(Landroid/support/v4/content/ContextCompat;)V` is still rewritten by the slashed pass. Its dotted pass finds nothing, so `changed` is computed as before. A string constant `android.support.v4.app.Fragment` is caught by the dotted pass exactly as today.

The record, `SupportUser(String name, Set<String> refs, List<Path> classes, Path res)`, sits next to `AarResult`. In `main`, the local list becomes `List<SupportUser>` and the construction site passes the same four values in the same order. `jetify` takes `List<SupportUser>` and uses `u.name()`, `u.refs()`, `u.classes()` and `u.res()`. Both `@SuppressWarnings` annotations and the casts go away. The warning text `" names missing support-library types "`, the `jetified` entry `name + " (" + n + " classes)"`, and the order in which users are processed all stay as they are. `jetify` is only called from `main`, so changing its parameter type affects nobody else.

In the XML loop, I rename the local pair from `t`/`o` to the original text and its rewritten form, compare them, and write only when they differ. This keeps the existing rule of writing a file only if its contents changed. The walk over `u.res()`, the `.xml` filter and the `Files.isDirectory` guard stay as they are.

The new static pieces go beside `SUPPORT_REF`: a `SUPPORT_NAME` pattern for the dotted form and `mapDotted(String, Function)`. `jetifyType(Map, String)` goes directly after `jetify`, before `jetifierMap`, so the jetifier code stays together. I use the fully qualified `java.util.function.Function`, as the file already does, so no import is needed. `replace` is reused, so `Matcher.quoteReplacement` still guards against `$` in replacement text. That matters more now that the matched text itself may contain `$`.

A test should pin the equivalence worked through above. With a small map such as `android/support/v4/Foo -> androidx/core/Foo`, `mapDotted` should give `androidx.core.Foo$Bar` for `android.support.v4.Foo$Bar`. It should leave `android.support.v4.Unmapped` alone, and also `android.support.v4.Foo.bar`, whose lookup key is the whole slashed name. `jetifyType` should return its input for unmapped types and keep the inner-class suffix for mapped ones. Running `rewriteClass` on a class that references both slashed and dotted support names should produce the same bytes as before, and `false` for a class with no support references.

@@ -74,7 +74,7 @@
     Map<String, Set<String>> libSymbols = new TreeMap<>(); // package -> R.txt lines
     StringBuilder testActivities = new StringBuilder();     // <activity> of test-only AARs (e.g. ui-test-manifest)
     List<String> libManifests = new ArrayList<>();          // manifests of compile-scope AARs, merged below
-    List<Object[]> supportUsers = new ArrayList<>();        // AARs whose classes name android.support.* types
+    List<SupportUser> supportUsers = new ArrayList<>();     // AARs whose classes name android.support.* types
     Path assets = target.resolve("merged-assets"); deleteTree(assets); Files.createDirectories(assets);
     copyTree(base.resolve("src/main/assets"), assets);
     // names first (deterministic), then every AAR in parallel (unpacking ~20k class files is I/O bound);
@@ -106,7 +106,7 @@
         while (act.find()) testActivities.append("\n        ").append(act.group().replace("android:name=\".", "android:name=\"" + r.pkg() + "."));
       }
       if (r.hasRes()) resDirs.add(aarDir.resolve(names.get(i)).resolve("res").toString());
-      if (!r.supportClasses().isEmpty()) supportUsers.add(new Object[] {names.get(i), r.supportRefs(), r.supportClasses(), aarDir.resolve(names.get(i)).resolve("res")});
+      if (!r.supportClasses().isEmpty()) supportUsers.add(new SupportUser(names.get(i), r.supportRefs(), r.supportClasses(), aarDir.resolve(names.get(i)).resolve("res")));
       if (r.hasAssets()) { // first AAR on the class path wins, like AGP's merge
         try (ZipFile z = new ZipFile(allAars.get(i).toFile())) {
           for (ZipEntry e : Collections.list(z.entries())) {
@@ -205,6 +205,9 @@
 
   record AarResult(String pkg, List<String> rtxt, String manifest, boolean compile, Set<String> supportRefs,
                    List<Path> supportClasses, boolean hasRes, boolean hasAssets) {}
+
+  /** An AAR whose classes name android.support / android.arch types: what jetify() needs to rewrite it. */
+  record SupportUser(String name, Set<String> refs, List<Path> classes, Path res) {}
 
   /** One AAR: classes (+ libs/*.jar) into classesDir, res/ into out/res (then rewritten for aapt 1). Thread-safe. */
   static AarResult unpack(Path aar, Path out, Path classesDir, boolean compile) throws IOException {
@@ -333,6 +336,12 @@
   }
 
   static final Pattern SUPPORT_REF = Pattern.compile("android/(?:support|arch)/[\\w/$]+");
+  static final Pattern SUPPORT_NAME = Pattern.compile("android\\.(?:support|arch)\\.[\\w.$]+"); // dotted form (XML, strings)
+
+  /** Maps the dotted support type names in s (e.g. android.support.v4.content.ContextCompat) with mapType. */
+  static String mapDotted(String s, java.util.function.Function<String, String> mapType) {
+    return replace(s, SUPPORT_NAME, mr -> mapType.apply(mr.group().replace('.', '/')).replace('/', '.'));
+  }
 
   /** Unpacks a jar; returns the class files that name android.support / android.arch types (collected in refs). */
   static List<Path> unjar(InputStream in, Path dir, Set<String> refs) throws IOException {
@@ -361,37 +370,36 @@
    * The type map is Jetifier's own (jetifier-core's default.generated.config); class files get their constant-pool
    * strings rewritten, the AAR's res XML its dotted class names.
    */
-  static void jetify(Path target, List<Object[]> users) throws IOException {
+  static void jetify(Path target, List<SupportUser> users) throws IOException {
     if (users.isEmpty()) return;
     Map<String, String> map = null;
-    for (Object[] u : users) {
-      @SuppressWarnings("unchecked") Set<String> refs = (Set<String>) u[1];
-      List<String> dangling = refs.stream().filter(r -> !Files.exists(target.resolve("classes/" + r + ".class"))
+    for (SupportUser u : users) {
+      List<String> dangling = u.refs().stream().filter(r -> !Files.exists(target.resolve("classes/" + r + ".class"))
           && !Files.exists(target.resolve("test-classes/" + r + ".class"))).collect(Collectors.toList());
       if (dangling.isEmpty()) continue;
       if (map == null) map = jetifierMap();
-      if (map.isEmpty()) { warnings.add(u[0] + " names missing support-library types " + dangling + " (no jetifier map)"); continue; }
+      if (map.isEmpty()) { warnings.add(u.name() + " names missing support-library types " + dangling + " (no jetifier map)"); continue; }
       final Map<String, String> m = map;
-      java.util.function.Function<String, String> mapType = t -> {
-        int d = t.indexOf('$');
-        String outer = d < 0 ? t : t.substring(0, d), to = m.get(outer);
-        return to == null ? t : to + (d < 0 ? "" : t.substring(d));
-      };
+      java.util.function.Function<String, String> mapType = t -> jetifyType(m, t);
       int n = 0;
-      @SuppressWarnings("unchecked") List<Path> classes = (List<Path>) u[2];
-      for (Path c : classes) if (rewriteClass(c, mapType)) n++;
-      Path res = (Path) u[3];
-      if (Files.isDirectory(res)) {
-        try (Stream<Path> s = Files.walk(res)) {
+      for (Path c : u.classes()) if (rewriteClass(c, mapType)) n++;
+      if (Files.isDirectory(u.res())) {
+        try (Stream<Path> s = Files.walk(u.res())) {
           for (Path x : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-            String t = Files.readString(x), o = t;
-            t = replace(t, Pattern.compile("android\\.(?:support|arch)\\.[\\w.]+"), mr -> mapType.apply(mr.group().replace('.', '/')).replace('/', '.'));
+            String o = Files.readString(x), t = mapDotted(o, mapType);
             if (!t.equals(o)) Files.writeString(x, t);
           }
         }
       }
-      jetified.add(u[0] + " (" + n + " classes)");
-    }
+      jetified.add(u.name() + " (" + n + " classes)");
+    }
+  }
+
+  /** Jetifier's name for a slashed type (inner classes follow their outer class); unmapped types stay as they are. */
+  static String jetifyType(Map<String, String> map, String t) {
+    int d = t.indexOf('$');
+    String outer = d < 0 ? t : t.substring(0, d), to = map.get(outer);
+    return to == null ? t : to + (d < 0 ? "" : t.substring(d));
   }
 
   static Map<String, String> jetifierMap() throws IOException {
@@ -421,8 +429,7 @@
       switch (tag) {
         case 1 -> {
           String u = in.readUTF();
-          String r = replace(u, SUPPORT_REF, mr -> mapType.apply(mr.group()));
-          r = replace(r, Pattern.compile("android\\.(?:support|arch)\\.[\\w.$]+"), mr -> mapType.apply(mr.group().replace('.', '/')).replace('/', '.'));
+          String r = mapDotted(replace(u, SUPPORT_REF, mr -> mapType.apply(mr.group())), mapType);
           changed |= !r.equals(u);
           out.writeUTF(r);
         }
